Order rows show the price truncated to a whole number before the sign and grouping are applied, so 12.9 is displayed as 12 and -3.7 as -3. For a price column that loses real money: fractional amounts are misreported, and two orders that differ by less than one yuan look identical. The row should show the amount rounded half-up to two decimals, still signed, grouped and highlighted. Whole amounts should stay free of a decimal part. The sign must match the rounded value, so an amount that rounds to zero never shows "-0".

Today the price part of the row is built from `(int) orderRecord.getPrice()`. That result goes into `NumberFormatUtils.signPrefix` and `NumberFormatUtils.formatGroupedPercent`, and "元" is appended. The comment above those lines states the consequence openly: the cast truncates toward zero, so 12.9 becomes 12 and -3.7 becomes -3. The row is an order record with a price, and the fraction is part of that price. Dropping it is the main weakness in how this delegate presents its data.

The highlight call around it already expects fractions. The pattern passed to `OrderDisplayHelper.setHighlightedText` is `[-+\uffe5\d,]+(?:\.\d+)?`, which has an optional decimal tail. So the display side was written for amounts like "+12.90", and only the formatting throws the tail away. Nothing in the highlighting or the colour choice needs to change for the number to keep its fen.

An obvious fix would be to keep the two helpers and pass them something finer than an int. Their only use here takes an int, though, and I'd rather not guess at overloads I can't rely on. There is a second problem with feeding them a signed fractional value. I don't know whether `formatGroupedPercent` already puts a minus sign on negatives, or whether `signPrefix` returns "-" or an empty string for them. If I mix the two pieces with a new formatter, I risk either a doubled minus or a lost one. I want the sign settled in one place, so the new code decides it from the rounded value: "+" for positive, "-" for negative, and nothing for zero. The number itself is formatted from the absolute value.

For the number I'll use `BigDecimal.valueOf(price)` with `setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double. That means a stored 2.005 rounds to 2.01 rather than to 2.00, which a plain binary double would give. Rounding to two decimals before choosing the sign also handles tiny values. -0.004 becomes 0.00, and its `signum()` is 0, so the text is "0元" and never "-0元". The int cast did the same for values between -1 and 1, and the rounding keeps that property.

Whole amounts should not grow a ".00". After rounding, I check whether the magnitude has any fractional part, using `remainder(BigDecimal.ONE).signum() == 0` rather than `stripTrailingZeros`, whose handling of zero has differed across runtimes. Whole magnitudes use the pattern "#,##0" and the rest use "#,##0.00". Both run through a `DecimalFormat` built with the symbols of `Locale.CHINA`, which the file already uses for the note text. That fixes the grouping separator to "," and the decimal point to "."; the comma is inside the highlight pattern's class, and the point is matched by its optional decimal tail. I also set `HALF_UP` on the format, though the value is already at scale 2, so that setting only guards against a later change to the patterns.

Some edge cases need care. `BigDecimal.valueOf` throws on NaN and on infinities. The old cast turned NaN into 0 and infinities into the int limits without failing. A bad price must not crash the list, so a non-finite price is treated as zero before rounding. Very large prices also stop saturating at `Integer.MAX_VALUE`: they now show their real grouped value instead of being clamped by the cast.

Two examples under the present lines: a price of 12.9 gives `profit` = 12, and a price of -3.7 gives -3. The texts are whatever the two helpers produce for those ints, probably "+12元" and "-3元". With the new formatting, 12.9 rounds to 12.90, has a fraction, and gives "+12.90元". -3.7 gives "-3.70元". 1234.5 gives "+1,234.50元". A whole price of 1234 gives "+1,234元", and 0.004 gives "0元".

The formatting goes into a static, package-private method, `formatPrice(double)`, that returns the signed, grouped amount without the currency suffix. `bindItem` then appends "元" exactly as before. The method does not touch views or resources, so it can be tested on the JVM without a `Context`. A small private `signOf(BigDecimal)` holds the three-way sign choice. The patterns and the scale become constants next to `clickListener`, so the two-decimal rule is stated once.

Some things stay exactly as they are. The colour still comes from `entity.grossProfit >= 0`, the highlight pattern and its `true` flag are untouched, and the container tag and listener are still set from `entity.orderRecord`. The activity that registers this delegate with its `onClick` and switches on `get_tag_07c4` still receives the record through the tag. The constructor and the generic signature don't change, so that registration keeps compiling. `NumberFormatUtils` stays imported because the rest of the module probably still uses the class, and an unused import does no harm.

Two comments must be brought in line. The class header describes the price as "a signed, grouped amount", and it should now say the amount is rounded half-up to two decimals with whole amounts shown bare. The truncation comment in `bindItem` becomes false, so it is replaced by one describing the rounding with the 12.9 example.

A test should pin down the following against `formatPrice`. 12.9 gives "+12.90" and -3.7 gives "-3.70". 2.005 gives "+2.01", which shows the half-up rounding on the decimal value. 1234 gives "+1,234" with no decimal part, and 1234567.891 gives "+1,234,567.89". Both 0 and -0.004 give "0", which proves there is no negative zero. NaN gives "0" and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row from a SimpleOrderInfo and its wrapped OrderRecord. The row shows the finish
  * date, the entity name, a bracketed note followed by the delivery time, and the price as a
- * signed, grouped amount with its number highlighted. The row container's tag is the OrderRecord
+ * signed, grouped amount rounded half-up to two decimals (whole amounts show no decimal part)
+ * with its number highlighted. The row container's tag is the OrderRecord
  * rather than the wrapper, so the click listener given at construction receives the record itself.
  * R is imported from org.angmarch.views here, so every resource id in this file resolves through
  * that class.
@@ -24,11 +25,22 @@
 import recycler.adapter.delegate.BaseItemDelegate;
 import recycler.adapter.base.ItemViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import org.angmarch.views.R;
 
 public class OrderRecordDelegate<T extends SimpleOrderInfo> extends BaseItemDelegate<T> {
+
+    /** Prices are rounded to fen (two decimal places) before they are shown. */
+    private static final int PRICE_SCALE = 2;
+    /** Used when the rounded price has no fractional part. */
+    private static final String WHOLE_PRICE_PATTERN = "#,##0";
+    /** Used when the rounded price has a fractional part. */
+    private static final String FRACTIONAL_PRICE_PATTERN = "#,##0.00";
 
     private View.OnClickListener clickListener;
 
@@ -85,10 +97,10 @@
             orderNoString = String.format(Locale.CHINA, "[%s]%s", note2, deliveryText);
         }
 
-        // The int cast truncates toward zero before the sign prefix and grouping are applied; for
-        // example, 12.9 becomes 12 and -3.7 becomes -3.
-        int profit = (int) orderRecord.getPrice();
-        String quantitySpan = NumberFormatUtils.signPrefix(profit) + NumberFormatUtils.formatGroupedPercent(profit) + "元";
+        // The price keeps its fen: it is rounded half-up to two decimals, whole amounts show no
+        // decimal part and the rest show exactly two; for example, 12.9 becomes +12.90 and -3.7
+        // becomes -3.70.
+        String quantitySpan = formatPrice(orderRecord.getPrice()) + "元";
         orderUrl.setText(orderNoString);
 
         // The highlight colour follows entity.grossProfit, not the price shown in the text.
@@ -101,4 +113,36 @@
         container.setTag(entity.orderRecord);
         container.setOnClickListener(this.clickListener);
     }
+
+    /**
+     * Formats a price as a signed, grouped amount without the currency suffix.
+     *
+     * @param price the raw price of the order; a non-finite value is treated as zero.
+     * @return "+" or "-" followed by the grouped magnitude, or the bare magnitude when the
+     * rounded amount is zero.
+     */
+    static String formatPrice(double price) {
+        double finite = Double.isNaN(price) || Double.isInfinite(price) ? 0 : price;
+        BigDecimal rounded = BigDecimal.valueOf(finite).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal magnitude = rounded.abs();
+        boolean whole = magnitude.remainder(BigDecimal.ONE).signum() == 0;
+        DecimalFormat format = new DecimalFormat(whole ? WHOLE_PRICE_PATTERN : FRACTIONAL_PRICE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return signOf(rounded) + format.format(magnitude);
+    }
+
+    /**
+     * Returns the sign shown in front of an already rounded amount.
+     */
+    private static String signOf(BigDecimal amount) {
+        switch (amount.signum()) {
+            case 1:
+                return "+";
+            case -1:
+                return "-";
+            default:
+                return "";
+        }
+    }
 }
